Callers can load an IV into the DES helper, but they can never read it back. This matters for CBC. Both encrypt_CBC and decrypt_CBC overwrite the stored IV with the last ciphertext block. A caller who wants to carry that chaining value into a later call, or onto another instance, has no way to obtain it. The only option is to recompute it from the output data.

The class should expose the current IV in both hex and binary form, in the same style as the key check value getters. It should reject bad lengths with a dedicated error code.

The class keeps one IV per instance in c_uchIV, an 8-byte array. The public side can only write it, through setIVInHex and setIVInBinary. Every other piece of state has a matching reader: the data buffer has getDataInHex and getDataInBinary, the key has getKeyInHex and getKeyInBinary, and the check value has getKeyCVInHex and getKeyCVInBinary. The IV is the one value without a reader.

The gap shows in CBC mode. encrypt_CBC passes c_uchIV straight to the triple-DES CBC routine, and that routine copies its last ciphertext block back into the array it was given. decrypt_CBC does the same. The comment on encrypt_CBC already warns that the IV has changed and must be set again before decrypting the same data. The value it changed to is useful, though: it is what the next CBC call needs to continue the chain. A caller who splits a message across calls, or hands the chain to another instance, can only get that value by slicing the last eight bytes out of the ciphertext. That only works on the encrypt side, and only if the caller knows how this class chains.

I want two readers that follow the check value getters exactly. getKeyCVInHex accepts any even length from 0 to twice __SINGLE_LENGTH, calls byteToHex for iLen/2 bytes and returns iLen. getKeyCVInBinary accepts 0 to __SINGLE_LENGTH and copies that many bytes. The IV is also 8 bytes and a caller may want only a prefix, so the same bounds fit. Mirroring them keeps the two pairs consistent. I name the new methods getIVInHex and getIVInBinary because they pair with the existing setIVInHex and setIVInBinary.

For errors, the check value getters use their own ERROR_INVALID_CVLENGTH, and the MAC verifiers use ERROR_INVALID_MACLENGTH. Reusing one of those for the IV would confuse a caller who switches on the code. ERROR_INVALID_HEXLENGTH is also wrong, because the binary getter would need a different code anyway. I add ERROR_INVALID_IVLENGTH with the next free value, -9. Existing codes run from -1 to -8, so no caller comparing against them is affected. As in getKeyCVInHex, an odd hex length is reported with the length code, not the hex-length code.

I considered having the CBC methods return the new IV, or take an output array. Both change public signatures that existing callers use. Today those methods return void and the test suite calls them with no arguments, so they stay as they are. I also considered a single getter returning a fresh array. The rest of the class consistently fills a caller-supplied buffer and returns a length or a negative code, so I keep that style.

Edge cases. Length 0 is accepted by both getters, writes nothing and returns 0, the same as the check value getters. Hex lengths 17 and 18 are rejected: 17 because it is odd, 18 because it exceeds 16. Binary length 9 and any negative length are rejected. The buffer the caller passes must hold iLen bytes. Like the other getters, these do not clip to the caller's array, so a short array throws an index exception. I keep that behaviour rather than invent a new rule for one pair of methods.

Nothing else in the class changes behaviour. setIVInHex still reports ERROR_INVALID_HEX and setIVInBinary still copies exactly eight bytes. The CBC routines still write back into c_uchIV, and the getters only read it. The comments need updating, though. The encrypt_CBC comment speaks only of resetting the IV, and should say the chained value can now be read back. The decrypt_CBC comment should say the same. The header comment ends on the CBC write-back and should mention that the instance IV can be read. I also give the c_uchIV field a short doc comment, as the key and check value fields already have.

Two examples. First, a caller runs setIVInHex with "0123456789ABCDEF" and asks getIVInHex for 16 chars. Today there is no such call. With the new method it returns 16 and writes the same sixteen characters in upper case. Asking for 8 chars writes "01234567" and returns 8. Asking for 17 returns -9.

Second, data of 16 bytes is encrypted with encrypt_CBC. Afterwards getIVInBinary with length 8 returns 8 and yields the same eight bytes that getDataInBinary reports at offsets 8 to 15. That equality is the property a test should pin down. The test should also cover a decrypt_CBC, where the IV afterwards equals the last block of the ciphertext that was decrypted.

A test should further check the rejected lengths for both getters. It should also check that reading the IV leaves it unchanged: two consecutive reads return identical bytes, and a following decrypt with a re-set IV still round-trips the data.

@@ -7,7 +7,8 @@
  * the negative ERROR_ codes. Keys of 8, 16 or 24 bytes are stored expanded to 24 bytes, and every
  * key change recomputes the check value. All block work funnels into DES_enc and DES_dec, which
  * share one static round-key table, and the CBC routines write their last ciphertext block back
- * into the IV array they were given.
+ * into the IV array they were given; for the instance IV that block can be read back with the
+ * getIV... methods to continue a chain.
  */
 package com.ixrelin.mobile.security;
 
@@ -49,6 +50,10 @@
 	 * Need to use setDataInHex/setDataInBinary/generateData to initialize data buffer.
 	 */
 	public static final int ERROR_NO_DATA_AVAILABLE = -8;
+	/**
+	 * Invalid length requested when reading the IV.
+	 */
+	public static final int ERROR_INVALID_IVLENGTH = -9;
 	
 	/** 
 	 * No error.
@@ -916,6 +921,10 @@
 	//******************************
 	//*****[ Data Handling ]*****
 	//******************************
+	/**
+	 * Current IV; set by setIVInHex or setIVInBinary, replaced by every CBC call with the last
+	 * ciphertext block, and read by getIVInHex or getIVInBinary.
+	 */
 	private byte[] c_uchIV = new byte[__SINGLE_LENGTH];
 	/**
 	 * Always holds 24 bytes in expanded form; 8- and 16-byte keys are widened by the setters so
@@ -1030,6 +1039,35 @@
 	{
 		memcpy(c_uchIV, 0, uchIV, 0, c_uchIV.length);
 		return c_uchIV.length;
+	}
+
+	/**
+	 * Writes the first iLen/2 bytes of the current IV as hex; any even length from 0 to 16 is
+	 * accepted and returned. After encrypt_CBC or decrypt_CBC this is the last ciphertext block.
+	 */
+	public int getIVInHex(byte[] uchIV, int iLen)
+	{
+		int iError = iLen;
+		if (iLen % 2 != 0 || iLen < 0 || iLen > __SINGLE_LENGTH << 1) 
+			iError = ERROR_INVALID_IVLENGTH;
+		else
+			byteToHex(uchIV, c_uchIV, iLen / 2);
+
+		return iError;
+	}
+
+	/**
+	 * Copies the first iLen bytes (0 to 8) of the current IV and returns iLen.
+	 */
+	public int getIVInBinary(byte[] uchIV, int iLen)
+	{
+		int iError = iLen;
+		if (iLen < 0 || iLen > __SINGLE_LENGTH) 
+			iError = ERROR_INVALID_IVLENGTH;
+		else
+			memcpy(uchIV, 0, c_uchIV, 0, iLen);
+
+		return iError;
 	}
 
 	/**
@@ -1430,8 +1468,8 @@
 	public void encrypt_CBC()
 	{
 		// Encrypts in place with triple-DES CBC; c_uchIV is left holding the last ciphertext
-		// block, so set the IV again before a decrypt_CBC of the same data or the first block
-		// comes out wrong.
+		// block, which getIVInHex or getIVInBinary return to continue the chain, so set the IV
+		// again before a decrypt_CBC of the same data or the first block comes out wrong.
 		if (c_iDataLen >= __BLOCK_SIZE)  
 			Encrypt_DDES_CBCn(c_uchIV, c_uchData, c_uchKey, c_uchData, c_iDataLen);
 	}
@@ -1447,7 +1485,8 @@
 	/** Decrypt data with 'CBC mode'。    */
 	public void decrypt_CBC()
 	{
-		// Also updates c_uchIV to the last ciphertext block, like encrypt_CBC.
+		// Also updates c_uchIV to the last ciphertext block, like encrypt_CBC, and the IV
+		// getters return that block afterwards.
 		if (c_iDataLen >= __BLOCK_SIZE)  {
 			byte[] uchData = new byte[c_iDataLen];
 			// Decrypt_DDES_CBCn re-reads ciphertext after writing output, so it is given a copy
